The ELSS history list redraws every row whenever it is refreshed, including after a single entry is deleted. Rows jump with no animation and the scroll position can shift. Row taps and long presses also act on the index the row had when it was last bound. After a refresh this index can point at a different entry, or past the end of the list. The delete path can then pass the wrong ID along after deleting, or crash. Refreshes should update only the rows that changed, and each row action should always target the entry it shows.

Today the adapter's only refresh path is updateListKVP. It swaps in the caller's list and calls notifyDataSetChanged. RecyclerView learns nothing about which entries were added, removed or moved, so every visible row is rebound and no item animations run. In a history list the usual change is one deleted entry or one newly saved calculation, so a full redraw is heavier than needed. It also looks abrupt: the row the user just confirmed for deletion disappears along with everything else being redrawn.

The second problem is more serious and sits in onBindViewHolder. Both listeners close over the int position that was passed to the bind call. They read elssLogList.get(position) only when the user taps or confirms. The long-press handler is the clearest case. It deletes through BAL_ELSS_Log, then calls ELSS_MainActivity.getInstance().updateHistory(), then reads elssLogList.get(position) a second time to hand the ID to updateHistoryafterdelete. updateHistory probably reloads the history, and the fragment probably calls updateListKVP on this same adapter with the fresh list. If so, the second read runs against a list that no longer holds the deleted entry.

Take three entries with IDs 3, 5 and 7 and delete the middle one. The first read gives 5 and that record is deleted. After the reload the list holds 3 and 7, so the second read at index 1 returns 7, and updateHistoryafterdelete receives the wrong ID. Deleting the last entry instead, at index 2, makes the second read call get(2) on a two-element list, which throws. The fix for this part does not depend on the refresh strategy. I take the entry once, when the long press happens, and use that same object for both the delete and the follow-up call.

For the refresh I want RecyclerView's own diffing. DiffUtil lives in the recyclerview library the file already imports from, so no new dependency is needed. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them as the matching notifyItem calls. I could hand-roll notifyItemRemoved in the delete handler instead. That only covers deletion from this adapter, and it would double-notify once updateHistory pushes a new list through updateListKVP anyway. Putting the diff inside updateListKVP covers every path that refreshes the history, and the fragment keeps calling updateListKVP(historyList) exactly as it does.

Diffing raises a subtlety that decides what the adapter must remember. The field comment says elssLogList is shared with the caller, not copied. If the fragment refills its existing historyList in place and passes the same instance back, comparing elssLogList with the incoming list compares a list with itself and finds no changes. I therefore keep a private copy of the entries as they were last shown and diff that copy against the incoming list. The copy holds the same model references, which is enough as long as entries are reloaded rather than mutated field by field. That is the likely pattern for rows read back from storage. elssLogList itself stays the caller's list, so the sharing behaviour and getItemCount are unchanged.

Two entries count as the same item when their log IDs match, and as having the same contents when all five other displayed values match. I do not know the exact return types of the model's getters. The row already turns each of them into text with String.valueOf, so the comparison does the same. It boxes the values to Object and compares their string forms. That works for an int ID as well as a String one, and "same contents" then means exactly "would render the same row". A stable-ID scheme through getItemId would need the ID as a long, which I cannot safely assume, so I leave stable IDs out.

Diffing breaks the bind-time position even in cases that are harmless today. With notifyDataSetChanged every row is rebound after every refresh, so the captured position at least matches the new list. With dispatched removals and moves, rows that only shifted are not rebound at all. Deleting ID 5 from the list 3, 5, 7 removes index 1 and slides the row for 7 from index 2 to index 1 without rebinding it. Its listener would still hold 2, and a later tap would call get(2) on a two-element list. The listeners must ask the holder for its current adapter position when they fire, through holder.getAdapterPosition(), and skip the action when that returns RecyclerView.NO_POSITION. That value means the row is mid-removal or not yet laid out. The holder parameter is effectively final, so the anonymous classes can capture it just as they capture position today.

For the long press, a NO_POSITION row still returns true. That keeps the existing contract of consuming the press, so the tap handler does not fire as well, while showing no dialog for a row that is leaving. For a valid position I take the entry into a local variable before showing the alert. A refresh that lands while the dialog is open then cannot change which record the confirmation deletes. The order of calls in onYesClickListener stays the same: delete, updateHistory, updateHistoryafterdelete. Both ID reads now come from that captured entry.

Null handling has to keep today's behaviour. Constructing the adapter with a null list works today and only getItemCount fails. Copying a null list would instead throw in the constructor, so the copy helper maps null to null. In updateListKVP, a null incoming list, or no snapshot to compare against, falls back to the old assignment plus notifyDataSetChanged. The diff callback would otherwise call size on null inside calculateDiff, failing earlier and differently from now. In the normal case the order matters. I compute the diff first, then install the new list and snapshot, and only then dispatch. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new data.

Binding itself is unchanged in output. I read the entry once into a local instead of calling elssLogList.get(position) six times, and each view still gets String.valueOf of the same getter. The tvTerm and tvYearMonth split between getDepositTerm and getTermYearMonth stays as it is. The layout, the view IDs and MyOwnHolder are untouched.

The comments need updating to stay true. The file header says updateListKVP redraws every row. The updateListKVP Javadoc explains the full rebind by notifyDataSetChanged not saying what changed. The comment above the click listener says it closes over the bind-time position. I rewrite all three to describe the diffed update and the click-time position lookup. I also document the new snapshot field next to the existing note about the shared list.

The new pieces are an import of DiffUtil, the snapshot field with its copy helper, and a private static nested callback class. The class and its helper are private, so nothing outside the file can come to depend on their names. updateListKVP keeps its signature and getItemCount is untouched, so the fragment's getItemCount checks behave as before.

A test should pin down several behaviours. Diffing 3, 5, 7 against 3, 7 must dispatch exactly one removal at index 1 and no change notifications. Refilling the same list instance with different entries must still produce updates, which guards against diffing a list with itself. An entry whose ID stays the same while its main result changes must produce a change notification for that row only. Passing null to updateListKVP must still lead to a full refresh.

The listener paths are better checked on a device or emulator. After deleting the middle entry, tapping the row that slid up should open the calculation for its own ID. Confirming deletion of the last entry should no longer throw, and updateHistoryafterdelete should receive the ID that was actually deleted.

@@ -4,7 +4,8 @@
  * fills from the entry at that position. A tap sends the entry's ID to
  * ELSS_MainActivity.updateCalculate. A long press opens a confirmation dialog from the fragment;
  * confirming deletes the entry through BAL_ELSS_Log and has the activity refresh its history.
- * updateListKVP replaces the backing list and redraws every row.
+ * updateListKVP replaces the backing list and updates only the rows whose entries were added,
+ * removed, moved or changed, so the list animates instead of redrawing everything.
  */
 package com.dorrito.VIEW.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrito.BAL.BAL_ELSS_Log;
@@ -36,12 +38,18 @@
      * Shared with the caller, not copied; a null list makes getItemCount throw.
      */
     ArrayList<ELSS_LogModel> elssLogList;
+    /**
+     * Private copy of the entries currently on screen, so a caller that refills the shared list in
+     * place before calling updateListKVP can still be compared against what is shown.
+     */
+    ArrayList<ELSS_LogModel> shownLogList;
     BaseFragment elssFragment;
 
     public ELSS_LogAdapter(Activity activity, ArrayList<ELSS_LogModel> elssLog,BaseFragment elssFragment)
     {
         this.elssActivity = activity;
         this.elssLogList = elssLog;
+        this.shownLogList = copyOf(elssLog);
         this.elssFragment=elssFragment;
     }
 
@@ -52,13 +60,32 @@
     }
 
     /**
-     * Whatever list is passed becomes the data source, and every row is rebound, because
-     * notifyDataSetChanged does not say which items changed.
+     * Whatever list is passed becomes the data source. The new entries are compared with the ones
+     * on screen by log ID and shown values, and only the differences are dispatched, so rows that
+     * did not change are neither rebound nor redrawn.
      */
     public void updateListKVP(ArrayList<ELSS_LogModel> list)
     {
+        if (list == null || shownLogList == null)
+        {
+            // Nothing to compare against; fall back to a full refresh as before.
+            this.elssLogList = list;
+            this.shownLogList = copyOf(list);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ELSS_LogDiffCallback(shownLogList, list));
+        // The new data must be in place before dispatching, because RecyclerView may bind rows
+        // while the updates are applied.
         this.elssLogList = list;
-        notifyDataSetChanged();
+        this.shownLogList = copyOf(list);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ELSS_LogModel> copyOf(ArrayList<ELSS_LogModel> list)
+    {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -66,23 +93,29 @@
     {
         // Each value is wrapped in String.valueOf so an int is shown as text rather than treated
         // as a resource ID by setText(int).
-        holder.tvIDELSS.setText(String.valueOf(elssLogList.get(position).getLogELSSID()));
-        holder.tvDepositeAmount.setText(String.valueOf(elssLogList.get(position).getDepositAmount()));
-        holder.tvInterstRate.setText(String.valueOf(elssLogList.get(position).getInterestRate()));
-        holder.tvMainResult.setText(String.valueOf(elssLogList.get(position).getMainResult()));
-        holder.tvTerm.setText(String.valueOf(elssLogList.get(position).getDepositTerm()));
+        ELSS_LogModel entry = elssLogList.get(position);
+        holder.tvIDELSS.setText(String.valueOf(entry.getLogELSSID()));
+        holder.tvDepositeAmount.setText(String.valueOf(entry.getDepositAmount()));
+        holder.tvInterstRate.setText(String.valueOf(entry.getInterestRate()));
+        holder.tvMainResult.setText(String.valueOf(entry.getMainResult()));
+        holder.tvTerm.setText(String.valueOf(entry.getDepositTerm()));
         // The year/month view shows getTermYearMonth, while the view above it shows the number
         // from getDepositTerm.
-        holder.tvYearMonth.setText(String.valueOf(elssLogList.get(position).getTermYearMonth()));
-
-        // The handler closes over the bind-time position and reads the entry at that index in
-        // elssLogList when it fires.
+        holder.tvYearMonth.setText(String.valueOf(entry.getTermYearMonth()));
+
+        // Rows that only moved are not rebound after a diffed update, so the handler asks the
+        // holder for its current position when it fires instead of using the bind-time one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // Depends on ELSS_MainActivity.getInstance returning the live activity.
-                ELSS_MainActivity.getInstance().updateCalculate(elssLogList.get(position).getLogELSSID());
+                ELSS_MainActivity.getInstance().updateCalculate(elssLogList.get(currentPosition).getLogELSSID());
 
             }
         });
@@ -91,6 +124,15 @@
             @Override
             public boolean onLongClick(View view)
             {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    // The row is being removed; consume the press without offering a delete.
+                    return true;
+                }
+                // The entry is taken now, so a refresh while the dialog is open or during the
+                // delete cannot change which record is deleted and reported.
+                final ELSS_LogModel pressedEntry = elssLogList.get(currentPosition);
                 // Deletion happens only inside the positive callback, so dismissing the dialog or
                 // pressing the negative button keeps the entry.
                 elssFragment.showAlert(elssFragment.getString(R.string.confirm), elssFragment.getString(R.string.AlertMessageSingledelete), elssFragment.getString(R.string.positiveButton), elssFragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
@@ -99,9 +141,9 @@
                     {
                         // The record is removed from storage before the activity reloads its
                         // history and then gets the same ID through updateHistoryafterdelete.
-                        BAL_ELSS_Log.getInstance().DeleteHistoryFromIdBALELSS(elssLogList.get(position).getLogELSSID());
+                        BAL_ELSS_Log.getInstance().DeleteHistoryFromIdBALELSS(pressedEntry.getLogELSSID());
                         ELSS_MainActivity.getInstance().updateHistory();
-                        ELSS_MainActivity.getInstance().updateHistoryafterdelete(elssLogList.get(position).getLogELSSID());
+                        ELSS_MainActivity.getInstance().updateHistoryafterdelete(pressedEntry.getLogELSSID());
                     }
 
                     @Override
@@ -157,4 +199,56 @@
             tvYearMonth=itemView.findViewById(R.id.tv_log_ELSS_YearMonth);
         }
     }
+
+    /**
+     * Compares two snapshots of the log: entries are the same item when their log IDs match, and
+     * have the same contents when every value shown in the row reads the same.
+     */
+    private static class ELSS_LogDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<ELSS_LogModel> oldList;
+        private final ArrayList<ELSS_LogModel> newList;
+
+        ELSS_LogDiffCallback(ArrayList<ELSS_LogModel> oldList, ArrayList<ELSS_LogModel> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return sameText(oldList.get(oldItemPosition).getLogELSSID(), newList.get(newItemPosition).getLogELSSID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ELSS_LogModel oldEntry = oldList.get(oldItemPosition);
+            ELSS_LogModel newEntry = newList.get(newItemPosition);
+            return sameText(oldEntry.getDepositAmount(), newEntry.getDepositAmount())
+                    && sameText(oldEntry.getInterestRate(), newEntry.getInterestRate())
+                    && sameText(oldEntry.getMainResult(), newEntry.getMainResult())
+                    && sameText(oldEntry.getDepositTerm(), newEntry.getDepositTerm())
+                    && sameText(oldEntry.getTermYearMonth(), newEntry.getTermYearMonth());
+        }
+
+        // Compares values the way the row displays them, through String.valueOf.
+        private static boolean sameText(Object first, Object second)
+        {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
